A highlight around a view takes a single padding value, applied equally to all four sides. A wide button that needs breathing room at its ends but sits close to the rows above and below cannot be framed well: the highlight is either too tight at the ends or spills onto its neighbours. Let callers give a view highlight additional horizontal and vertical padding on top of the shared value, following the inward or outward direction for the rectangle. The circle radius should take it into account as it does the shared padding. Highlights that set neither must come out exactly as today.

The highlight has one int for padding, and everything it reports about size comes from that number, the inset flag and the view. In the rectangle calculation the same padding moves left, top, right and bottom: inward when inset is true, outward otherwise. In getRadius it is added once to the larger half of the view. No field lets the two axes differ, so a caller who wants more room at the sides has to accept the same amount above and below.

The need is clearest with shapes that are much longer in one direction than the other. For view bounds (10, 20, 110, 70) and padding 4, the outset rectangle is (6, 16, 114, 74). If I want ten pixels at each end, the only lever is padding 10, which gives (0, 10, 120, 80) and pushes the top and bottom out by ten as well. On a dense screen that reaches into whatever is next to the view.

I want two int fields, one per axis, that add to padding rather than replace it. Replacement would need a marker for "not set", because zero is a perfectly good padding, and a fresh object has zero in every int field. With addition, zero simply means no extra, so the default needs no special case. The builder that creates these objects assigns view, shape, shapeType, padding, inset and options on a new ViewHighlight and nothing else, so what it produces keeps both extras at zero and gets the numbers it gets now.

I also consider four values, one per side. That is more flexible, but it moves the centre of the rectangle away from the centre of the view, and a single radius no longer has an obvious meaning if a circle is drawn around the rectangle's middle, which is probably how it is used. Per-axis padding keeps the rectangle symmetric around the view, so the radius can still be described by one half-width and one half-height. It covers the wide button and the tall column, which are the cases I care about.

For the rectangle, the horizontal total replaces padding on left and right and the vertical total replaces it on top and bottom, in both branches. With the same bounds, padding 4 and horizontal extra 6, outset becomes (0, 16, 120, 74) and inset becomes (20, 24, 100, 66). The present lines can only give (6, 16, 114, 74) and (14, 24, 106, 66) for padding 4. The inset and outset branches keep their shape, since only the amounts differ and the direction logic is already right.

The radius needs more care than adding a number at the end. Today it is the maximum of the two integer halves plus padding, which is fine while both axes share one value. Once they differ, the longer side of the view is not necessarily the longer side of the padded area, so each total has to go onto its own half before the maximum is taken. A 101 by 40 view with padding 8 gives 58 now. With horizontal extra 4 it gives max(62, 28) = 62, and with vertical extra 40 instead it gives max(58, 68) = 68, where the shorter side decides.

Moving padding inside the maximum does not alter existing results: adding the same int to both operands shifts the maximum by that int, so 58 stays 58 when both extras are zero. The halves remain integer halves. The present radius also adds padding whatever inset says, and I keep that for the extras, so the two kinds of padding behave alike there. Making the radius shrink under inset would change circles that callers already have, and that is a separate decision.

Negative extras fall out naturally: padding 8 with a vertical extra of -8 leaves the top and bottom flush with the view. An inset total larger than half the view makes the edges cross, but that is already so for padding: with those bounds, inset padding 30 gives a top of 50 and a bottom of 40. I leave that alone instead of clamping only the new values. Since the rectangle is computed once and kept in rect, the extras have to be set before it is first requested, and the field comment should say so.

Both getRadius and the rectangle need the same two sums, so I put them in two small private methods. That way the two calculations cannot drift apart in what they count as padding. The header comment describes padding as a single thing, and the worked examples in the comments only cover the shared value, so both should mention the extra amounts. Offering the values through the builder is a natural follow-up, but callers holding the highlight can set the fields directly, as the builder does with the others.

A test should pin the unchanged case first: both extras at zero, inset and outset, with the rectangles and the radius of 58 given above. Then it should set one axis at a time and check that only the matching pair of edges moves, in the right direction for each value of inset. The radius deserves the case where the vertical extra overtakes a wider view, since taking the maximum before adding would give the wrong answer there. One case with inset true should confirm that the radius still grows.

@@ -1,6 +1,7 @@
 /*
- * A highlight around a live view, with padding applied outward or, when inset is set, inward. Its
- * rectangle is measured relative to the container on first use and then cached.
+ * A highlight around a live view, with padding applied outward or, when inset is set, inward. Each
+ * axis can take extra padding on top of the shared amount. The rectangle is measured relative to
+ * the container on first use and then cached.
  */
 package app.highlight;
 
@@ -24,7 +25,16 @@
 
     public View view;
 
+    // Shared by all four sides.
     public int padding;
+
+    // Extra padding for the left and right sides, added to the shared padding. It may be negative
+    // to take some of the shared padding back. Like the other fields, set it before the rectangle
+    // is first requested.
+    public int horizontalPadding;
+
+    // The same for the top and bottom sides.
+    public int verticalPadding;
 
     public int shapeType;
 
@@ -49,9 +59,12 @@
         if (view == null) {
             throw new IllegalArgumentException("the highlight view is null!");
         }
-        // Uses integer halves of the view's size plus padding: a 101 by 40 view with padding 8
-        // gives max(50, 20) + 8 = 58.
-        return Math.max(view.getWidth() / 2, view.getHeight() / 2) + this.padding;
+        // Uses integer halves of the view's size, each plus the padding of its own axis: a 101 by
+        // 40 view with padding 8 gives max(50 + 8, 20 + 8) = 58, and with 40 more vertically it
+        // gives max(50 + 8, 20 + 48) = 68. The padding is added even when inset is set.
+        return Math.max(
+                view.getWidth() / 2 + totalHorizontalPadding(),
+                view.getHeight() / 2 + totalVerticalPadding());
     }
 
     @Override
@@ -65,27 +78,39 @@
         // moves or a different container is passed.
         if (this.rect == null) {
             boolean inset = this.inset;
-            int padding = this.padding;
+            int horizontal = totalHorizontalPadding();
+            int vertical = totalVerticalPadding();
             // With view bounds (10, 20, 110, 70) and padding 4, inset gives (14, 24, 106, 66) and
-            // outset gives (6, 16, 114, 74).
+            // outset gives (6, 16, 114, 74). With 6 more horizontally, inset gives
+            // (20, 24, 100, 66) and outset gives (0, 16, 120, 74).
             if (inset) {
                 rectF = new RectF();
                 Rect contentRect = ApiHelper.getRectInWindow(container, view);
-                rectF.left = contentRect.left + padding;
-                rectF.top = contentRect.top + padding;
-                rectF.right = contentRect.right - padding;
-                rectF.bottom = contentRect.bottom - padding;
+                rectF.left = contentRect.left + horizontal;
+                rectF.top = contentRect.top + vertical;
+                rectF.right = contentRect.right - horizontal;
+                rectF.bottom = contentRect.bottom - vertical;
             } else {
                 rectF = new RectF();
                 Rect contentRect = ApiHelper.getRectInWindow(container, view);
-                rectF.left = contentRect.left - padding;
-                rectF.top = contentRect.top - padding;
-                rectF.right = contentRect.right + padding;
-                rectF.bottom = contentRect.bottom + padding;
+                rectF.left = contentRect.left - horizontal;
+                rectF.top = contentRect.top - vertical;
+                rectF.right = contentRect.right + horizontal;
+                rectF.bottom = contentRect.bottom + vertical;
             }
             this.rect = rectF;
         }
         Objects.toString(this.rect);
         return this.rect;
     }
+
+    // Padding on each of the left and right sides.
+    private int totalHorizontalPadding() {
+        return this.padding + this.horizontalPadding;
+    }
+
+    // Padding on each of the top and bottom sides.
+    private int totalVerticalPadding() {
+        return this.padding + this.verticalPadding;
+    }
 }
